The video screen crashes if a result comes back from another screen before its tab pages exist, for example when the system has recreated the screen and its content is still loading. Such a result should be skipped with a trace in the log, while normal results keep reaching their tab.

onActivityResult picks a fragment by fixed position: 11 goes to index 2, 12 to 3, 13 to 1 and 14 to 0, each through a bare fragments.get. That assumes the list is already filled. VideoListLoadTask is what calls setupFragments, after showTabs, so the list is probably empty until that background load finishes. If the system destroys this screen while another one sits on top, the new instance can be handed the result before the load is done, and the lookup throws IndexOutOfBoundsException. A load that never gets as far as setupFragments would leave the same hole.

With an empty list, resultCode 11 today evaluates fragments.get(2) and brings the activity down. With the new lines the same call finds that 2 is not below a size of 0, writes a warning reading "Result 222 dropped: no fragment at index 2" and returns. With four fragments in place, resultCode 11 still reaches the fragment at index 2 with code 222 and the same requestCode and data, so the ordinary path does not change.

I considered keeping the result and replaying it once the fragments exist. That would hand it to fragments which may not be attached yet, and whether each of them copes with that would have to be checked, so it risks swapping one crash for another. Wrapping the switch in a catch for IndexOutOfBoundsException is worse, because it would also hide the same exception thrown inside a fragment's own handler. Comparing the index with the list size in one private method covers all four codes alike. I log a warning because a result that vanishes silently is hard to trace, and I extend the comment that says which codes are dropped.

A test should deliver each of 11, 12, 13 and 14 before the fragments are set up and expect no exception, then repeat them with four fragments in place and check that indexes 2, 3, 1 and 0 receive 222, 223, 221 and 220. An unknown code should still do nothing in both states, without a warning, since it falls to the default branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -140,23 +141,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on resultCode rather than requestCode and substitutes a per-fragment code: 11
         // goes to index 2 as 222, 12 to index 3 as 223, 13 to index 1 as 221, and 14 to index 0 as
-        // 220; other codes are dropped.
+        // 220; other codes are dropped, and so is a result that arrives before the fragments exist.
         switch (resultCode) {
             case 11:
-                fragments.get(2).onActivityResult(requestCode, 222, data);
+                forwardResult(2, requestCode, 222, data);
                 break;
             case 12:
-                fragments.get(3).onActivityResult(requestCode, 223, data);
+                forwardResult(3, requestCode, 223, data);
                 break;
             case 13:
-                fragments.get(1).onActivityResult(requestCode, 221, data);
+                forwardResult(1, requestCode, 221, data);
                 break;
             case 14:
-                fragments.get(0).onActivityResult(requestCode, 220, data);
+                forwardResult(0, requestCode, 220, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /** 将结果转发给指定位置的页面，页面尚未创建时丢弃并记录日志 */
+    private void forwardResult(int index, int requestCode, int resultCode, Intent data) {
+        if (index >= fragments.size()) {
+            Log.w("VideoActivity", "Result " + resultCode
+                    + " dropped: no fragment at index " + index);
+            return;
+        }
+        fragments.get(index).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
